Attachments uploaded to Jira always arrive as generic binary files. Whatever the file is, a screenshot, a PDF report or a text log, the upload declares it as an octet stream. Jira then cannot preview it and offers it only as a download. Also, when a caller passes no filename, or only a blank one, the attachment is stored under the literal name "null" or a blank name.

Uploads should declare a content type that matches the file's extension, and fall back to the generic binary type only when the extension is unknown. When no usable filename is given, the file's own name should be used instead.

Today `handleFileUploadRequest` builds a multipart body with one part. That part always wraps the file in a `FileContent` typed "application/octet-stream", whatever its name. The Content-Disposition header uses the `filename` argument exactly as given, through `String.format` with `%s`. A null filename therefore becomes the text "null" inside the quotes, and a blank one stays blank. Jira takes the part's declared type as the attachment's MIME type, so every upload is stored as an opaque binary. Images and PDFs that Jira could preview inline show up as download-only files.

The fix belongs in the upload path itself. The part should carry a type derived from the attachment's name, and the name should not be the text "null" when the caller has the `File` in hand. The standard library already has a name-to-type lookup in `URLConnection.guessContentTypeFromName`. It is deterministic, needs no I/O, and returns null for extensions it does not know. That null maps cleanly onto a fallback to today's octet-stream type.

I considered `Files.probeContentType` on the file's path. It depends on the platform's detectors, may touch the file system, and can give different answers on different hosts. It also keys on the temporary file's path, and that path may not share the extension of the name the caller wants shown. Guessing from the resolved attachment name keeps the declared type consistent with the name Jira displays. I also do not want a hand-written extension table in this class, since the JDK table already covers the common image, document and text types.

I resolve the name once, in a small helper that takes the `File` and the `filename`. A filename that is non-null and not blank after trimming is used exactly as given, so callers that pass a name today get the same Content-Disposition text as before. Otherwise the helper falls back to `file.getName()`. When the file itself is null it returns the original `filename` unchanged. That keeps the behaviour for a null file as it is today: `FileContent` rejects the null file with a NullPointerException that the catch clause does not handle. I do not want to change that behaviour as a side effect.

A second helper maps the resolved name to a type. A null name yields the default. Otherwise the name is lower-cased with `Locale.ROOT` before the lookup, so "SCREENSHOT.PNG" and "screenshot.png" get the same answer and the result does not depend on the default locale or on how the JDK table treats case. A null answer from the lookup yields the default. The old literal "application/octet-stream" becomes a private constant so the fallback has one name. The multipart boundary, the part name "file", the X-Atlassian-Token header, `configure` and `execute` are untouched.

For example, take an upload with filename "screenshot.PNG". Today it sends a part typed application/octet-stream with filename="screenshot.PNG". With the new lines it sends image/png and the same filename. Another example is a call with a null filename and a file at /tmp/report.pdf. Today that sends filename="null" typed as octet-stream. With the new lines it sends filename="report.pdf" typed application/pdf, assuming the JDK's standard table, which maps .pdf that way. A name such as "dump.xyz" gets application/octet-stream under both versions.

Some comments have to follow the change. The comment above the multipart body says the single part holds the file "as an octet stream", which is no longer always true. The comment above the Content-Disposition line says the filename is placed there "exactly as given", which now applies only to a usable filename. The method's Javadoc should mention the type and name resolution, since callers will notice both. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`.

Nothing else in the class changes. `handleRequestInternal`, `handleRequestNoAuth` and `getJiraUrl` are separate paths. The failure contract of the upload stays the same: I/O, key and status errors still become an empty Optional after the warning is logged. The warning still logs the caller's `filename` rather than the resolved name, because the resolved name lives inside the try block. That seems acceptable, since the log then reflects what the caller asked for.

Tests should pin down the Content-Type of the uploaded part for a known extension in mixed case, such as ".PNG", and for an unknown extension. They should check that a non-blank filename appears in Content-Disposition unchanged. They should also check that null and whitespace-only filenames are replaced by the file's own name. A test with a null file should confirm that the NullPointerException still escapes as before, so the fallback does not quietly change it.

One subtlety is that the lookup sees the whole name. A name with several dots, such as "archive.tar.gz", is typed by its last extension. Depending on the JDK table it may come back as the default, which is harmless. Names that contain quotes still go into the header unescaped, as they do today. That is out of scope for this change.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
      */
     static final String ISSUE_KEY_PLACEHOLDER = "{issueKey}";
     private static final String JSON = "application/json";
+    /**
+     * Attachments whose name gives no known type are sent with this type, which Jira stores as a
+     * plain binary file.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
     /**
      * configure uses this value for both the connect timeout and the read timeout, which gives 30
      * seconds each.
@@ -122,7 +129,9 @@
     }
 
     /**
-     * Attaches the file to the issue of the URL.
+     * Attaches the file to the issue of the URL. The attachment is named by the given filename, or
+     * by the file's own name when the filename is null or blank, and its content type is guessed
+     * from that name's extension.
      *
      * @return the Jira answer; empty when the upload failed
      */
@@ -130,14 +139,15 @@
     public Optional<String> handleFileUploadRequest(JiraAuthParameters authParamters, String url, File fileUploadContents, String filename) {
         try {
             // The body is multipart/form-data with a fixed boundary, and it holds one part that
-            // contains the file as an octet stream.
+            // contains the file, typed by the extension of its name.
             MultipartContent content = new MultipartContent().setMediaType(
                     new com.google.api.client.http.HttpMediaType("multipart/form-data").setParameter("boundary", "__jira_attachment__"));
-            MultipartContent.Part part = new MultipartContent.Part(new FileContent("application/octet-stream", fileUploadContents));
-            // The part is named "file", and the filename is placed between quotes in the header
-            // exactly as given.
+            String name = attachmentName(fileUploadContents, filename);
+            MultipartContent.Part part = new MultipartContent.Part(new FileContent(attachmentContentType(name), fileUploadContents));
+            // The part is named "file", and the resolved name is placed between quotes in the
+            // header; a usable filename is kept exactly as given.
             part.setHeaders(new HttpHeaders().set("Content-Disposition",
-                    String.format("form-data; name=\"file\"; filename=\"%s\"", filename)));
+                    String.format("form-data; name=\"file\"; filename=\"%s\"", name)));
             content.addPart(part);
 
             // The url is used as given, not built by getJiraUrl, so it must already be a full URL
@@ -157,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the filename when it is neither null nor blank, and otherwise the file's own name. A
+     * null file leaves the filename as it is.
+     */
+    private static String attachmentName(File file, String filename) {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        return file == null ? filename : file.getName();
+    }
+
+    /**
+     * Guesses the attachment's content type from the extension of its name, ignoring case, and
+     * falls back to the binary type when the name is null or its extension is unknown.
+     */
+    private static String attachmentContentType(String name) {
+        if (name == null) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_ATTACHMENT_TYPE : type;
+    }
+
     private HttpRequestFactory getRequestFactory(JiraAuthParameters authParameters) throws GeneralSecurityException {
         // The factory's initializer attaches these parameters to each request, which signs it with
         // RSA-SHA1 when it executes. The signer is rebuilt from the key text on every call, so a
